The clock checks on Watchdog can only compare the current time with a reading they take themselves an instant earlier, so they say nothing about any moment the caller cares about. The class also hands out Date values, yet none of its checks accepts one. Please let each of the four checks, checkClockFlow, checkClockAnchor, checkClockFence and checkClockMeter, also be called with a Date, and have it print whether now is before, at or after that moment, using the same three sentences. Calls without an argument must keep working and printing as they do today.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in t0, asks the clock again whether it is now below t0, asks once more whether it equals t0, and prints one of three sentences. The reference is a local variable filled on the first line, so the only span a check can ever judge is the tiny one between its own reads. A caller has no way to put another moment in its place.

That makes the answer close to fixed. Suppose the clock stands at 65000 when checkClockAnchor is called: t0 becomes 65000, both later reads most likely also give 65000, and "Time stood still!" is printed. If the millisecond turns over along the way, the last sentence appears instead. Only a clock that steps back in that short interval gives the first one. None of this tells a caller how now relates to a moment noted earlier.

The class already produces such moments. getLeaseTime and getPeriodTime return a Date, and getPeriodTime builds a new one from the current time on each call. A caller who keeps one of these and later wants to know whether the clock has passed it, or has fallen behind it, has to write the comparison by hand, although the checks contain exactly that comparison. What is missing is a way to hand the reference in.

I give each check a second form under the same name that takes a Date called since. The names stay familiar, and the form without an argument remains for callers who use it. I choose Date over a raw long because Date is what the getters return, so the result of one member goes straight into another without a conversion at the call site. Both forms stay package-private, in line with the existing checks, since nothing about the need calls for wider access.

The comparison itself does not depend on where t0 comes from, so I put it in one private static method, printClockState, which takes t0 as a parameter. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass since.getTime(). The alternative is to repeat the three-way test inside every new form, in keeping with how the class repeats it now. That would leave eight copies of the same sentences, and a later change to one of them could easily miss the rest.

I want the calls without an argument to behave exactly as before, including the order of clock reads. Java evaluates the argument before entering the method, so the reference is still read first, then the read for the first test, then, if that test fails, the read for the second. I could take a single read and use it for both tests, which looks tidier, but it would alter a borderline case: with t0 at 65000, a first read of 65000 and a second of 65001, the present code prints "Ok, time still moving forward", while a single read would print "Time stood still!". That is not asked for, so the two reads stay.

With a Date the results become meaningful. Take a clock at 65000 and a since of new Date(5000). Today that Date cannot be given to checkClockFlow at all, and the nearest call, the one without an argument, most likely prints "Time stood still!". With the new form t0 is 5000, 65000 is neither below nor equal to it, and "Ok, time still moving forward" is printed. With a since of new Date(70000) the first test holds, because 65000 is less than 70000, and "Time travelling, woo hoo!" is printed.

That second case deserves a comment in the code. A Date that lies ahead need not mean that the clock misbehaved; it may simply be a moment that has not come yet. The sentence is still right in the sense the check uses, since now is before the reference, and inventing a fourth message would make the two forms speak differently. I also note that the output gives direction only, so a reader does not expect a distance in milliseconds from it.

A few edge cases follow from using getTime. The Date is read once per call and never stored, so a caller can change it afterwards and the next check uses the new value, which keeps the class as stateless as its header says. A null argument fails with a NullPointerException before anything is printed; I leave that alone, because there is no sensible sentence to print without a reference. The values are compared directly and not subtracted, so a Date at the far end of the long range cannot overflow.

Existing callers are not disturbed. The old signatures, their void return type and their access are untouched, and the added overloads differ in the number of parameters, so no existing call becomes ambiguous. The only other effect is one extra stack frame between the reference read and the next read, which does not matter at millisecond resolution.

Two comments have to follow the code. The header describes the checks as comparing between reads only, which stops being the full story, and it should also say that the checks share a comparison. The remark in checkClockFlow about three reads all being 3000 explains the branches, so it belongs beside them in printClockState, reworded to cover a t0 that comes from a Date.

For tests, I would capture System.out and call each of the four checks with new Date(0) and with new Date(Long.MAX_VALUE), expecting the forward sentence and the time travel sentence respectively. Those two hold on any machine with a sane clock. The exact-millisecond case cannot be pinned reliably, because the code reads the real clock, so for a fresh Date and for the forms without an argument I would only assert that exactly one line appears and that it is one of the three sentences. Running all four names matters, as a slip in one of the forwarding calls would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Combines static printers writing Hello with instance methods that keep no state: clock checks
- * that print whether time moved back, stood or advanced between reads, Date getters that each
- * build a current-time Date, throw methods that rethrow a checked Exception as RuntimeException,
- * and counted loops with empty bodies. The members are independent, so they can be called in any
- * order and from any instance.
+ * that print whether time moved back, stood or advanced, either between reads or since a Date the
+ * caller passes in, Date getters that each build a current-time Date, throw methods that rethrow a
+ * checked Exception as RuntimeException, and counted loops with empty bodies. The clock checks
+ * share one private comparison. No member relies on another having run before it, so they can be
+ * called in any order and from any instance.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -20,12 +21,14 @@
     }
 
     void checkClockFlow() {
-        // If both later reads fall in the same millisecond as t0, say all 3000, the middle branch
-        // prints; a read of 3001 on the first test skips to the last two tests.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockState(System.currentTimeMillis());
+    }
+
+    void checkClockFlow(final Date since) {
+        // Compares now with a moment the caller kept, for instance a Date from one of the getters
+        // here. A since that still lies ahead prints the time travel line, because now is before
+        // it; one that has passed prints the moving forward line.
+        printClockState(since.getTime());
     }
 
     public static void printHeartbeat(final String[] args) {
@@ -41,10 +44,13 @@
     }
 
     void checkClockAnchor() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockState(System.currentTimeMillis());
+    }
+
+    void checkClockAnchor(final Date since) {
+        // since is read once and not kept, so the caller may go on changing the same Date between
+        // calls; each call compares against the moment it holds right then.
+        printClockState(since.getTime());
     }
 
     void throwOverflow() {
@@ -63,10 +69,13 @@
     }
 
     void checkClockFence() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockState(System.currentTimeMillis());
+    }
+
+    void checkClockFence(final Date since) {
+        // A Date fresh from getLeaseTime may still share its millisecond with the reads made for
+        // the comparison, and then the stood still line prints.
+        printClockState(since.getTime());
     }
 
     Date getLeaseTime() {
@@ -94,10 +103,13 @@
     }
 
     void checkClockMeter() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockState(System.currentTimeMillis());
+    }
+
+    void checkClockMeter(final Date since) {
+        // The printed line gives the direction only, not the distance: a since of one second ago
+        // and a since of one hour ago print the same thing.
+        printClockState(since.getTime());
     }
 
     void throwBroken() {
@@ -126,4 +138,14 @@
     Date getPeriodTime() {
         return new Date();
     }
+
+    private static void printClockState(final long t0) {
+        // t0 is either a read made just before the call or the moment of a Date the caller passed.
+        // Each test reads the clock anew. If both reads fall in the same millisecond as t0, say all
+        // 3000, the middle branch prints; a first read of 3001 moves on to the second test, whose
+        // own read then picks between the last two branches.
+        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
